The kind 1 profile top bar always comes with the chat switch in its fourth slot. A screen that wants the same title and navigation slot, but has no use for the switch, cannot get that bar from this class, because nothing passed at construction can leave the slot empty. Let whoever builds the kind 1 bar choose to have it without the switch. Bars built the way they are today must keep the switch and look the same, and the kind 0 bar must not change. Keep the comments true to the new behaviour.

The kind 1 branch takes its title from ProfileComposables2.titleLambda, wraps a NavRouteLambda as the navigation content, and then wraps a ChatSwitchLambda directly inside the call to g1.t_2.b as the fourth argument. That last step is unconditional. The constructor that leads there takes a NavController, an enabled flag and a MutableState, and none of them decides whether the slot is filled. The enabled flag looks tempting, but it only travels into ChatSwitchLambda, so false gives a switch built with false and not an absent one.

Reusing enabled for this would therefore be wrong: every existing bar built with false would lose its switch. A third kind would also work, but it would copy the title and navigation setup for one differing argument, and kind is already an unnamed integer that is hard enough to follow. A separate boolean, showChatSwitch, says what it does and leaves the meaning of kind alone. I put it last in a four-argument constructor, and the three-argument one delegates with true, so existing construction code compiles and gets the bar it gets now.

The part that needs care is the pair of trailing integers. The present comment says kind 1 passes 3462 and 242 where kind 0, which does not fill the fourth slot, passes 390 and 250. The differences are 3072 in the first number and 8 in the second. Those are probably the change bits and the default bit that belong to the fourth parameter. So passing null while keeping 3462 and 242 would probably tell the callee that a value was supplied when none was. The empty case has to use 390 and 250 together with the null.

I also have to decide where the ChatSwitchLambda gets wrapped. The shortest version would call s1.c_2.f only when the switch is wanted. But that call takes the composer and a key, so it probably records something in the composition at that position. If a parent recomposes and hands over an instance with the other choice, the number of such calls before g1.t_2.b would change. Wrapping the slot every time and only choosing whether to pass it keeps the sequence the same for both choices. The cost is one small object that goes unused when the switch is hidden, which I accept, and a comment says why it is there.

With the values written out: for a NavController, true and a state, the present lines pass the wrapped ChatSwitchLambda(true, state, 4) as the fourth argument, followed by 3462 and 242 at the end. The same three arguments under the new lines set showChatSwitch to true and reach a call with the same slot and the same two integers. Adding false as a fourth constructor argument has no counterpart today. With it, the title and navigation content are passed as before, the fourth argument is null, and the integers are 390 and 250.

The new field is final, so the constructor for kind 0 has to assign it as well. I set it to false there, because that kind leaves the fourth slot empty anyway, and a true value would be misleading to anyone inspecting the instance. The kind 0 drawing code does not consult the field, so its output does not depend on it.

Two comments would become false if left alone. The class header says kind 1 uses a slot from ChatSwitchLambda without any condition, and the comment above the call says kind 1 always fills the fourth slot with its own integers. Both need to describe the choice, and the second should tie each integer pair to the slot being filled or null, since that is the mistake a later reader is most likely to make.

A test should render the kind 1 bar three ways: through the three-argument constructor, with an explicit true, and with false. The first two should show the same content including the switch, and the third should show the title and navigation content without it. The most useful extra case flips the choice between recompositions in both directions and checks that the switch appears and disappears while the navigation content stays in place, because that is what the unconditional wrapping is meant to protect.

@@ -1,9 +1,10 @@
 /*
  * Builds a top bar inside composition as a Function2 that takes a Composer and the changed flags.
  * Both kinds pass composable slots wrapped by s1.c_2.f to g1.t_2.b. Kind 0 builds its slots from
- * DealDetailsContent and NavStateLambda. Kind 1 uses ProfileComposables2.titleLambda plus slots
- * from NavRouteLambda and ChatSwitchLambda. The enabled flag, the MutableState and the
- * NavController are captured by those slot lambdas rather than read here.
+ * DealDetailsContent and NavStateLambda. Kind 1 uses ProfileComposables2.titleLambda plus a slot
+ * from NavRouteLambda and, when showChatSwitch is set, one from ChatSwitchLambda. The enabled
+ * flag, the MutableState and the NavController are captured by those slot lambdas rather than
+ * read here, while showChatSwitch is read here and not passed on.
  */
 package com.renvonex.app.ui.screens.profile;
 
@@ -20,13 +21,28 @@
     public final androidx.navigation.NavController navController;
     public final boolean enabled;
     public final MutableState state;
+    /**
+     * Whether the kind 1 bar fills its fourth slot with the chat switch. Always false for kind 0,
+     * which has no such slot content.
+     */
+    public final boolean showChatSwitch;
 
     /**
      * Putting the NavController first gives kind 1, and the constructor that starts with enabled
      * gives kind 0, so argument order decides which bar is built.
      */
     public ProfileContentLambda4(androidx.navigation.NavController navController, boolean enabled, MutableState state) {
+        this(navController, enabled, state, true);
+    }
+
+    /**
+     * Also gives kind 1, but lets the caller leave out the chat switch. This is separate from
+     * enabled, which is only handed to the switch and never hides it from here.
+     */
+    public ProfileContentLambda4(androidx.navigation.NavController navController, boolean enabled, MutableState state,
+            boolean showChatSwitch) {
         this.kind = 1;
+        this.showChatSwitch = showChatSwitch;
         this.navController = navController;
         this.enabled = enabled;
         this.state = state;
@@ -57,11 +73,16 @@
                     androidx.compose.runtime.internal.ComposableLambda navigationContent = s1.c_2.f(1009689364, composer, new NavRouteLambda(navController, 26));
                     MutableState state = this.state;
                     boolean enabled = this.enabled;
-                    // Unlike kind 0, kind 1 also fills the fourth slot and passes different
-                    // trailing integers, 3462 and 242 instead of 390 and 250.
-                    g1.t_2.b(topBar, null, navigationContent,
-                            s1.c_2.f(-1339516021, composer, new ChatSwitchLambda(enabled, state, 4)), 0.0f,
-                            null, null, composer, 3462, 242);
+                    // Wrapped even when it is not shown, so the composer gets the same calls in the
+                    // same order if showChatSwitch differs between two recompositions.
+                    androidx.compose.runtime.internal.ComposableLambda switchContent = s1.c_2.f(-1339516021, composer, new ChatSwitchLambda(enabled, state, 4));
+                    // The trailing integers go with the fourth slot: 3462 and 242 when it is
+                    // filled, 390 and 250 when it is null, the same pair that kind 0 passes.
+                    if (this.showChatSwitch) {
+                        g1.t_2.b(topBar, null, navigationContent, switchContent, 0.0f, null, null, composer, 3462, 242);
+                    } else {
+                        g1.t_2.b(topBar, null, navigationContent, null, 0.0f, null, null, composer, 390, 250);
+                    }
                 }
                 return Unit.INSTANCE;
         }
@@ -69,6 +90,8 @@
 
     public ProfileContentLambda4(boolean enabled, MutableState state, androidx.navigation.NavController navController) {
         this.kind = 0;
+        // Kind 0 leaves the fourth slot empty, so there is no switch to show.
+        this.showChatSwitch = false;
         this.enabled = enabled;
         this.state = state;
         this.navController = navController;
